The device sends both glucose and uric-acid results, and this parser always hands over whichever one arrives. A caller that is running only one kind of test cannot say so. When one notification carries a glucose frame followed by a uric-acid frame, only the uric-acid reading comes back, so a glucose test loses its result. Let callers choose which sample types they accept, through `setAcceptedSampleTypes`, with nothing chosen meaning everything, as today. Readings of other types should then be skipped without displacing a wanted one, and a code this device never reports should be refused.

The parser reads the unit from byte 12 of a frame and uses it to decide what kind of result it has. Unit 0 becomes glucose with sample type code "0001", unit 1 becomes uric acid with code "0005", and any other unit leaves the sample type unset but still returns the data. Nothing lets the owner of the parser say that it only wants one of these.

For a single frame that is a mild inconvenience, because a caller can look at the sample type and throw the reading away. It becomes a real loss with several frames in one chunk. The comment in `decodeBytes` says that only the last decoded result is returned, so an unwanted reading that arrives later replaces a wanted one before the caller sees either. No check after the call can recover the earlier reading, so the choice has to be made inside the parser.

I put the check in `decodeData`, straight after the unit is read. That is the first point where the kind of reading is known, and returning null there follows the convention the method already has for frames it does not want. The loop in `decodeBytes` only takes a result when `tmp` is not null, so a skipped frame leaves the earlier reading in place and the loop itself needs no new logic.

The alternative I consider is filtering in `decodeBytes`, by looking at the sample type of each result. That means reading the type back out of a nested object that has just been filled, and it misses anyone who calls `decodeData` directly. Returning a list of every reading in the chunk is the other option, but it changes what callers receive and still leaves each of them to do the sorting.

The option is a setter taking sample type codes, not a new constructor argument. `Device1And2Task` and `EakaParserFactory` both construct the parser with a session and a device, and `Device1And2Task` does so as an anonymous subclass; both keep compiling untouched. With no codes set, the accepted set is empty and `isAccepted` returns true for every unit, so they also keep getting what they get now. Calling the setter with no arguments returns to that state.

The codes themselves are what a caller already meets in a reading, so I use them for the choice and do not expose the raw unit byte, which is a detail of the frame. I give the two codes public names, `SAMPLE_TYPE_GLUCOSE` and `SAMPLE_TYPE_URIC_ACID`, and use the same names where the sample type is set on the reading. That way the filter and the reading cannot drift apart, and the stored strings stay "0001" and "0005".

Take a chunk with two complete, valid frames: the first has unit 0 and decodes to 5.5, the second has unit 1 and decodes to 4.2. Under the present lines the first gives a glucose reading of 5.5, the second gives a uric-acid reading of 42.0 after the scaling by 10, and the caller receives only the 42.0. With `setAcceptedSampleTypes("0001")` in force, the second frame yields null from `decodeData`, and the caller receives the glucose reading of 5.5. With nothing set, the answer is still the 42.0.

A frame with some other unit, say 2, needs a decision. Today it comes back with no sample type. I keep that when nothing is chosen, but once a caller names the types it wants, a reading of unknown type is not one of them, so it is skipped. The comment above the branches currently says such data is still returned without qualification, so it has to mention the filter.

A mistyped code is the other trap. Accepting "0002" would make the parser silently drop every reading, which looks just like a device that never answers. The setter therefore throws `IllegalArgumentException` for any code other than the two known ones, and a null code takes the same path. It validates before it assigns, so a rejected call leaves the previous choice intact.

Notifications probably arrive on a different thread from the one that configures the parser. I build a fresh set in the setter, wrap it as unmodifiable and publish it through a volatile field, and `isAccepted` reads that field once into a local. A frame is then judged against one complete choice, either the old or the new. A change made while a chunk is being processed may apply from the next frame onward, which seems reasonable for a setting like this.

One assumption still has to be checked: that `FrameParser` passes a null from `decodeData` through `parseByte` and starts cleanly on the next frame. It probably does, since `decodeData` already returns null for frames it refuses, but the filter makes that path far more common. A skipped frame also returns before the line that logs the result value, so the log shows only readings that are accepted.

A test should pin down the default first: with nothing set, units 0 and 1 give the same codes and values as now, and unit 2 still gives a reading without a sample type. Then, with only glucose accepted, unit 1 and unit 2 frames give null from `decodeData`, and the two-frame chunk above returns the glucose reading whichever frame comes first. Last, an unknown code throws and leaves the earlier choice working, and an empty call accepts everything again.

@@ -3,7 +3,8 @@
  * parseNotification hands each received chunk to decodeBytes, which feeds the bytes one at a time
  * to a FrameParser built around this instance and keeps the last result it yields. decodeData
  * checks a frame and reads a unit byte and a two-byte value from it. It then fills an SnDataEaka
- * with the device MAC, the current time and either a glucose or a uric-acid result. The UUID
+ * with the device MAC, the current time and either a glucose or a uric-acid result.
+ * setAcceptedSampleTypes can limit which of these are returned; by default all are. The UUID
  * getters give the BLE layer the service, notify and indicate characteristics to use.
  */
 package com.dortano.multicriteriasdk.msg.eaka3;
@@ -20,11 +21,23 @@
 import com.dortano.multicriteriasdk.msg.FrameParser;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class EakaMeasureParser extends BaseBleDevice {
 
     private static final String TAG = "a";
+
+    // Sample type codes set on the readings, also used to choose which readings are accepted.
+    public static final String SAMPLE_TYPE_GLUCOSE = "0001";
+    public static final String SAMPLE_TYPE_URIC_ACID = "0005";
+
+    // Empty means that every reading is accepted. The set is never modified once assigned, so a
+    // frame is always checked against one complete choice.
+    private volatile Set<String> acceptedSampleTypes = Collections.emptySet();
     private SNDevice device7;
     FrameParser frameDecoder;
 
@@ -32,6 +45,37 @@
         super(session);
         this.device7 = device7;
         frameDecoder = new FrameParser(this);
+    }
+
+    /**
+     * Limits the readings this parser returns to the given sample types. Frames of any other type
+     * are skipped and do not replace an accepted reading from the same notification.
+     *
+     * @param codes SAMPLE_TYPE_GLUCOSE and/or SAMPLE_TYPE_URIC_ACID; none to accept everything
+     * @throws IllegalArgumentException if a code is not one this device reports
+     */
+    public void setAcceptedSampleTypes(String... codes) {
+        Set<String> accepted = new HashSet<>(Arrays.asList(codes));
+        for (String code : accepted) {
+            if (!SAMPLE_TYPE_GLUCOSE.equals(code) && !SAMPLE_TYPE_URIC_ACID.equals(code)) {
+                throw new IllegalArgumentException("Unsupported sample type: " + code);
+            }
+        }
+        acceptedSampleTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    private boolean isAccepted(int unit) {
+        Set<String> accepted = acceptedSampleTypes;
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        if (unit == 0) {
+            return accepted.contains(SAMPLE_TYPE_GLUCOSE);
+        } else if (unit == 1) {
+            return accepted.contains(SAMPLE_TYPE_URIC_ACID);
+        }
+        // A reading of unknown type is never one that the caller asked for.
+        return false;
     }
 
     @Override
@@ -50,6 +94,10 @@
         }
         boolean hasData = data[10] == 01;
         int unit = data[12];
+        // A valid frame of a type the caller did not choose is refused like an invalid one.
+        if (!isAccepted(unit)) {
+            return null;
+        }
         // Masking with 0xff turns the signed bytes 13 and 14 into 0..255 before decodeTenths
         // combines them.
         float value = FrameParser.decodeTenths(data[13] & 0xff, data[14] & 0xff);
@@ -57,14 +105,14 @@
         detectionData.setCreateTime(TimeUtils.currentTime());
         // Unit 0 stores the decoded value as glucose. Unit 1 stores it as uric acid scaled by 10,
         // so a decoded 4.2 is stored as 42.0. Any other unit leaves the sample type unset but
-        // still returns the data.
+        // still returns the data; it only gets here when no accepted sample types are set.
         if (unit == 0) {
-            snDataEaka.setSampleType(new SampleType("0001"));
+            snDataEaka.setSampleType(new SampleType(SAMPLE_TYPE_GLUCOSE));
             snDataEaka.setGlucose(value);
 
 
         } else if (unit == 1) {
-            snDataEaka.setSampleType(new SampleType("0005"));
+            snDataEaka.setSampleType(new SampleType(SAMPLE_TYPE_URIC_ACID));
             snDataEaka.setUaResult(value * 10);
         }
         Log.i(TAG,"  result data:"+value);
@@ -74,7 +122,8 @@
     public DeviceDetectionData decodeBytes(final UUID characteristic, final byte[] data) {
         DeviceDetectionData result = null;
         // Every byte is fed in order. If several frames complete within one chunk, only the last
-        // decoded result is returned, and null is returned if none completes.
+        // decoded result is returned, and null is returned if none completes. Frames of a sample
+        // type that is not accepted decode to null, so they never displace an accepted reading.
         for (int i = 0; i < data.length; i++) {
             DeviceDetectionData tmp = frameDecoder.parseByte(data[i]);
             if (tmp != null) {
